AxisState works out an axis's side, orientation and line direction through steps that share hidden state. The axis type and position are parked in fields, and every later step silently relies on them having been stored first. If that order slips, an axis gets a direction that contradicts its own vertical flag, and nothing fails. The same object also serves more than one construct call, so leftovers from the previous axis are within reach. Make each result depend only on what is passed to that construct call. All flags, directions and existing calls must stay exactly as they are.

AxisState.construct takes three inputs and produces one Result, which makes it a pure calculation in spirit. It is not written as one. It first calls assignMember, which copies the axis type and the axis index into fields, then replaces the result field with a new object, and then runs activate, direct, location and xyType. Three of those take no arguments at all, and direct takes only the inverted flag. Everything else they need comes from the fields.

The weak point is the order. lineDirect asks isVertical(), and isVertical() reads the axisIndex field. Nothing in the signature of direct or lineDirect says that an index is needed, so the dependency is only recorded in the comment at the top, which warns that the fields must be assigned before the direction step runs. A rule that lives in a comment is a rule the next person can break without noticing.

I can put numbers on what breaking it looks like. Suppose someone moves assignMember below direct and constructs AxisY, Left, not inverted, on a fresh object. The axisIndex field is still null when direct runs, isVertical() returns false, and the horizontal rule picks the plus step. The Result then says lineDirect is 1 while location, running later, sets isVertical to true. The correct direction for that input is -1, so the axis would run the wrong way with no exception to point at the cause.

Reuse makes it slightly worse. AxisConstruct holds an AxisState and calls construct on it for AxisX and for AxisY, so one object may well serve several axes. After a first call the fields are not null but hold the previous axis, and a misplaced step would then give an answer that is right or wrong depending on which axis came before. The present order is correct, so this is a hazard and not a live fault, but it is the kind that is tedious to trace.

What I want is for each step to name its inputs. activate and location receive the axis index, xyType receives the axis type, and direct receives whether the axis is vertical together with the inverted flag. Each of them also receives the Result it fills. With that, the axisType and axisIndex fields have no reader left and can go, and assignMember goes with them.

Once the fields are gone, the mistake I described can no longer be written quietly. A step that needs the index and is not given it does not compile. The four filling calls in construct can also be put in any order, because direct gets its orientation from isVertical(axisIndex), computed from the argument, and does not look at anything location has written. The order I keep is the one that is there today, purely for familiarity.

I considered letting direct read the isVertical flag off the Result after location has filled it. That would save one call to isVertical, but it only swaps one ordering rule for another: location would then have to run before direct. Asking the question twice is at most four enum comparisons, so I prefer that to a new hidden dependency.

I also considered moving the whole calculation into a constructor of Result. That would be tidy, but defaultResult relies on creating an empty Result, and AxisConstruct calls defaultResult on a new AxisState for its starting state. Two ways of constructing a Result would be more surface for no gain, so Result itself stays as it is and the filling remains in AxisState.

The result field has to remain, since result() is public and returns it, and its initial value comes from defaultResult(). I do change when it is assigned. Today construct stores the empty object first and fills it through the field. I fill a local called constructed and store it last, so the steps never touch the field and the stored object has every flag set when it gets there. The caller still receives the same object that result() returns afterwards, and each call still makes a new one, so an earlier Result is left alone.

The small predicates deserve a look too. isLeft, isTop, isRight, isBottom, isX and isY each wrap one comparison in an if that returns true or false, and each has exactly one use, in location or xyType. Giving all six a parameter would leave six methods that do nothing but restate an operator. I would rather write the comparison where the flag is set. isVertical is different: it combines two positions, it has two uses, and its comment explains the horizontal fallback, so it stays as a method with the index as its parameter.

Working through two inputs confirms that nothing moves. For AxisY, Left, not inverted, the present lines give lineDirect -1, isLineDirectMinus true, isLeft, isVertical and isY true, and the other side flags and isX false. In the new lines isVertical(Left) is true, lineDirect(true, false) takes the minus step, and the comparisons set the same flags. For AxisX, Bottom, inverted, both versions give -1 and isLineDirectMinus true, with isBottom and isX true and isVertical false.

The odd inputs keep their meaning as well. A null index compares unequal to all four positions, so all side flags are false, isVertical is false and the horizontal rule applies, just as the comment on isVertical says. isEnable is still set to true in that case, which may look strange, but it is today's behaviour and I have no reason to alter it here. An axis type that is neither AxisX nor AxisY still leaves both isX and isY false; that remark moves to xyType, where the two flags are now decided.

Two comments need care. The text at the top describes the recorded fields and the required order, and both statements become false, so it has to describe the new flow: steps that get what they need as arguments, and a result stored when complete. The example in direct about Left and Bottom remains true and can stay where it is, as can the remark above lineDirect about vertical axes running against the screen's y direction.

For tests, I would pin the full table: four positions times inverted or not, for both axis types, checking lineDirect, isLineDirectMinus and every flag. Beyond that, one case should construct Bottom and then Left on the same object and check that the second Result matches one from a fresh AxisState, that the first Result still says Bottom, and that result() returns the second. A null index belongs there too, expecting no side, not vertical, and 1 when not inverted.

@@ -1,9 +1,9 @@
 /*
  * Turns an axis type (X or Y) and a position (Left, Top, Right, Bottom) into flags: enabled, which
- * side, whether vertical, X or Y, and the step direction along the screen line. construct first
- * records type and position in fields, then replaces result with a fresh object and fills it in
- * steps that read those fields. The direction step calls isVertical, so the fields must be
- * assigned before it runs. defaultResult gives a disabled result whose other fields keep Java
+ * side, whether vertical, X or Y, and the step direction along the screen line. construct fills a
+ * fresh object in steps that get the type, the position and the inversion as arguments, so no step
+ * relies on another one having run before it. The object is stored for result() once all steps are
+ * done. defaultResult gives a disabled result whose other fields keep Java
  * defaults: a null index, direction 0 and all flags false.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.construct;
@@ -76,8 +76,6 @@
         }
     }
 
-    private AxisType axisType;
-    private AxisIndex axisIndex;
     private Result result = defaultResult();
 
     Result defaultResult() {
@@ -87,51 +85,50 @@
     }
 
     public Result construct(AxisType axisType, AxisIndex axisIndex, boolean isInverted) {
-        assignMember(axisType, axisIndex);
         // A new Result on each call, so a Result returned by an earlier construct is not changed
         // by this one.
-        result = new Result();
-        activate();
-        direct(isInverted);
-        location();
-        xyType();
-        return result;
+        Result constructed = new Result();
+        activate(constructed, axisIndex);
+        direct(constructed, isVertical(axisIndex), isInverted);
+        location(constructed, axisIndex);
+        xyType(constructed, axisType);
+        // Stored only after every step has filled in its fields.
+        result = constructed;
+        return constructed;
     }
 
-    private void assignMember(AxisType axisType, AxisIndex axisIndex) {
-        this.axisType = axisType;
-        this.axisIndex = axisIndex;
+    private void activate(Result target, AxisIndex axisIndex) {
+        target.isEnable = true;
+        target.axisIndex = axisIndex;
     }
 
-    private void activate() {
-        result.isEnable = true;
-        result.axisIndex = axisIndex;
+    private void direct(Result target, boolean isVertical, boolean isInverted) {
+        // For example Left, not inverted, gives -1 and isLineDirectMinus true; Bottom, not
+        // inverted, gives +1; Bottom, inverted, gives -1.
+        int lineDirect = lineDirect(isVertical, isInverted);
+        target.lineDirect = lineDirect;
+        target.isLineDirectMinus = isLineDirectMinus(lineDirect);
     }
 
-    private void direct(boolean isInverted) {
-        // For example Left, not inverted, gives -1 and isLineDirectMinus true; Bottom, not
-        // inverted, gives +1; Bottom, inverted, gives -1.
-        int lineDirect = lineDirect(isInverted);
-        result.lineDirect = lineDirect;
-        result.isLineDirectMinus = isLineDirectMinus(lineDirect);
+    private void location(Result target, AxisIndex axisIndex) {
+        target.isLeft = axisIndex == AxisIndex.Left;
+        target.isTop = axisIndex == AxisIndex.Top;
+        target.isRight = axisIndex == AxisIndex.Right;
+        target.isBottom = axisIndex == AxisIndex.Bottom;
+        target.isVertical = isVertical(axisIndex);
     }
 
-    private void location() {
-        result.isLeft = isLeft();
-        result.isTop = isTop();
-        result.isRight = isRight();
-        result.isBottom = isBottom();
-        result.isVertical = isVertical();
-    }
-
-    private void xyType() {
-        result.isX = isX();
-        result.isY = isY();
+    /**
+     * isX and isY are both false for any axis type other than AxisX and AxisY.
+     */
+    private void xyType(Result target, AxisType axisType) {
+        target.isX = axisType == AxisType.AxisX;
+        target.isY = axisType == AxisType.AxisY;
     }
 
     // Vertical axes run against the screen's y direction unless inverted.
-    private int lineDirect(boolean isInverted) {
-        if (isVertical()) {
+    private int lineDirect(boolean isVertical, boolean isInverted) {
+        if (isVertical) {
             return isInverted ? AxisDirectPlus : AxisDirectMinus;
         } else {
             return isInverted ? AxisDirectMinus : AxisDirectPlus;
@@ -148,53 +145,12 @@
             return false;
     }
 
-    private boolean isLeft() {
-        if (axisIndex == AxisIndex.Left)
-            return true;
-        return false;
-    }
-
-    private boolean isTop() {
-        if (axisIndex == AxisIndex.Top)
-            return true;
-        return false;
-    }
-
-    private boolean isRight() {
-        if (axisIndex == AxisIndex.Right)
-            return true;
-        return false;
-    }
-
-    private boolean isBottom() {
-        if (axisIndex == AxisIndex.Bottom)
-            return true;
-        return false;
-    }
-
     /**
      * Only Left and Right are vertical; Top, Bottom and a null index all take the horizontal
      * direction rule.
      */
-    private boolean isVertical() {
-        if (axisIndex == AxisIndex.Left || axisIndex == AxisIndex.Right)
-            return true;
-        return false;
-    }
-
-    /**
-     * isX and isY are both false for any axis type other than AxisX and AxisY.
-     */
-    private boolean isX() {
-        if (axisType == AxisType.AxisX)
-            return true;
-        return false;
-    }
-
-    private boolean isY() {
-        if (axisType == AxisType.AxisY)
-            return true;
-        return false;
+    private boolean isVertical(AxisIndex axisIndex) {
+        return axisIndex == AxisIndex.Left || axisIndex == AxisIndex.Right;
     }
 
     public Result result() {
